The CC mini card picks what it listens for only when it is attached to the window. If a record for another player is loaded into a card that is already on screen, live updates still follow the earlier identity, so the new player's updates never reach the card. A card on screen should receive live updates for whichever record was loaded last, without being detached and attached again.

The observer's filter is fixed in onAttachedToWindow: with a positive userId it is registered on "uid", otherwise on "open_id", using the values held at that moment. loadRecord takes a new identity through the super call and queries the table for it, but it never touches the registration. Load and subscription therefore agree only when the load comes first. Once the card is attached, a later load moves the queried row to the new player while the subscription stays with the old one until the next detach and attach.

Take a card attached with userId 42. The filter is uid equal to 42. Calling loadRecord with 77 queries the row for 77, yet the filter remains uid equal to 42, so a later write for 77 is not delivered. With my change the same call leaves the filter at uid equal to 77. The second case is a card attached with userId 0 and openId "abc", then loaded with userId 42: today it keeps filtering open_id on "abc", and afterwards it filters uid on 42, the same key the query uses.

I want the registration to be redone inside loadRecord, because that is where the identity changes. Registering without any filter and sorting rows out in the callback would also work, but it would wake every attached card for every write to the table, and the existing constraints are evidently there to avoid that. The choice between uid and open_id moves into one private method, so attaching and reloading cannot drift apart. MiniCardsViewPager constructs the card with a context and a layout style only, so the identity has to arrive through a later call. Whether that call can come after attachment there still has to be checked, but the card should not depend on the order.

A load on a card that is not attached must not register anything, since no detach would follow to undo it. I track this with a boolean set on attach and cleared on detach, which is simple and does not lean on a platform version. When it is set, I unregister first and then register, the same two calls a detach and attach already make. This happens after the super call, because the helper reads the stored identity, and before the query, so that a row written in between is not missed. Loading the same identity again just replaces the filter with an equal one.

A test should attach the card, load a second identity, and check that the observer ends up registered once with the new constraint and that the old one is gone. It should cover the switch from open_id to uid as well as one uid to another. It should also load before attachment and after detachment and check that loadRecord registers nothing in either case, while a normal attach still registers with the last loaded identity.

@@ -110,6 +110,12 @@
     @Override
     public void loadRecord(long userId, String openId, int area, int partition, int platId) {
         super.loadRecord(userId, openId, area, partition, platId);
+        // An attached card has to listen for the new identity. This is done before the query so
+        // that a row written in between is not missed.
+        if (observing) {
+            DatabaseHelper.getCcMiniInfoDao().unregisterObserver(ccInfoObserver);
+            registerInfoObserver();
+        }
         // A userId of 0 or less leaves openId as the only key for the query.
         if (userId > 0) {
             ccInfo = DatabaseHelper.getCcMiniInfoDao().query(userId, partition, area, platId);
@@ -122,18 +128,32 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        registerInfoObserver();
+        observing = true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        observing = false;
+        DatabaseHelper.getCcMiniInfoDao().unregisterObserver(ccInfoObserver);
+    }
+
+    /**
+     * True while the card is attached and ccInfoObserver is registered.
+     */
+    private boolean observing;
+
+    /**
+     * Registers ccInfoObserver for the identity the card holds now.
+     */
+    private void registerInfoObserver() {
         // The filter key is chosen the same way as in the query of loadRecord.
         if (userId > 0) {
             DatabaseHelper.getCcMiniInfoDao().registerObserver(ccInfoObserver, ObserverConstraint.create().addEqual("uid", userId));
         } else {
             DatabaseHelper.getCcMiniInfoDao().registerObserver(ccInfoObserver, ObserverConstraint.create().addEqual("open_id", openId));
         }
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        DatabaseHelper.getCcMiniInfoDao().unregisterObserver(ccInfoObserver);
     }
 
     private IDBObserver<CcMiniInfoModel> ccInfoObserver = new IDBObserver<CcMiniInfoModel>() {
